In record type 009, the unsigned-number rule is written out in full seven times, once for each amount field. Every copy repeats the same digit test, the same two rejection texts and the same conversion, and only the field's name differs. A correction to the rule or its wording has to be made seven times, and one missed copy would make a single tax amount behave differently from the rest. State the rule once for all seven amounts. Accepted values, rejected values, error texts and the handling of absent values must all stay exactly as they are.

The seven amount setters in this record all do the same job. Each one ignores a null argument, checks that the text consists of unsigned digits, throws one of two errors when it does not, converts the text with Long.parseLong and stores the result through its own method on form.t9. The only things that differ are the field's name inside the messages and the final store, which runs from setF314 and setF320 up to setF325.

The trouble is the amount of code that is repeated to express so little difference. The field's name is typed three times in every setter: at the head of the signed-value message, as the last argument of that same exception, and at the head of the invalid-number message. That makes twenty-one hand-typed names across the class, plus seven copies of the nested condition, and nothing in the code keeps them in step.

I compare the copies before touching anything, because merging blocks that only look alike is how behaviour gets lost. They do match. The same two StringUtil checks run in the same order, the wording is identical after the field's name, the middle argument is always "IRCFileRegisto009", and each setter uses a single spelling of its own name throughout. No field has a special case hidden in its validation, so one statement of the rule can serve all seven.

The setters split naturally between what is shared and what is not. Checking and converting are shared, so they move into one private method, parseUnsignedField, which takes the text and the field's name and returns a long. The null test and the store stay in each setter. A reader who opens setBeneficiosFiscais_RedTx then sees at once that it fills F321, without wading through a nested condition first.

I consider pulling the store into the shared method as well, but the code works against it. Every field is written through a differently named method on form.t9, so a common store would need a switch on the field's name or some kind of callback. Either would hide the most useful fact in each setter, which is its target, in exchange for saving one line. Returning the number and leaving the assignment where it is seems the better bargain.

Another option is a single generic setter driven by a table of fields. That would mean dropping or hollowing out the seven protected methods. They are open to subclasses and to other classes in the package, so I have no good reason to disturb them. Their names, parameters and visibility stay put, and only their bodies get shorter. The new method is private, so it adds nothing that other code could start to depend on.

A base class shared with other record types is tempting too, since the rule is probably not peculiar to this record. I leave that alone. It would tie this class to decisions about files I would have to check one by one, and the signed-value error carries this record's own name as an argument. Settling the repetition inside the class is useful by itself, and it would make a wider move easier later.

Take an accepted value first. If setDeducoes_PrejFiscDed_RedTx receives 000000001500, the present code finds it numeric, skips both throws, parses it to 1500 and calls setF320(1500, false). Under the new arrangement parseUnsignedField finds the same text numeric and returns 1500, and the setter makes the same setF320 call with the same second argument. The leading zeros vanish in Long.parseLong both before and after.

Now take two rejected ones. Given -00000001500 in the same setter, isNumeric should refuse it and isSignedNumeric should accept it, so today's error reads "deducoes_PrejFiscDed_RedTx - Valor indicado com sinal em campo sem sinal". Given 00000000150X in setLucroTributavel_Isencao, neither check should pass, and the text is "lucroTributavel_Isencao contém um número inválido:00000000150X". The shared method builds both strings from the name it is given, with the same punctuation and spacing, so they come out identical character for character.

The punctuation deserves care because the two messages are not built alike. The signed one has a space, a hyphen and a space after the name and never quotes the offending value. The invalid one has no space between its colon and the value. Both look like small things to tidy, but something else may show or compare these texts, so I carry them over as they are. Rewording them is a separate decision, and after this it is a decision made in one place.

Null handling also stays outside the shared method. A null argument currently means that nothing is stored, and a method returning a primitive long has no natural way to say that. Returning 0 would turn an absent amount into a stored zero, which is a different statement on a tax form. With the valueArg != null test kept in front of the call, parseUnsignedField only ever sees real text and needs no special result.

The order of evaluation matters slightly as well. I keep the result in a local variable and store it in the following statement, instead of nesting the parse inside the setF call. In the nested form Java would evaluate form.t9 first, so a null form combined with bad text would fail with a NullPointerException where today it fails with the validation error. Nobody should be passing a null form, but keeping the order costs nothing. Any NumberFormatException from Long.parseLong also still escapes from the setter exactly as it does today, since I add no handling for it.

The present comments have to move along with the code they explain. The remark about the sign error and the generic error sits only in the first setter, as does the one saying that readFrom hands over at most twelve characters, so the digits fit in a long. Both hold for all seven fields and belong beside the shared rule. I also note there that the name passed in appears in the error texts, because a typing slip in that argument is a mistake each setter can still make.

That remaining risk is what a test should pin down. For each of the seven setters I would pass a plain digit string, a signed one, one containing a letter, and null. The assertions should cover the exact message with that field's own spelling, the number that reaches the matching field, and an untouched field after null. Since the program reads these records through readFrom and writes them back with writeTo, one record holding seven different amounts, read and then compared field by field, would also catch two fields being crossed.

@@ -110,114 +110,76 @@
 	 */
 	protected void setPrejFiscaisDedut_RegGeral(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
 		if (valueArg != null ) {
-			long value;
-			// Only unsigned digits are accepted; text that isSignedNumeric accepts gets the
-			// dedicated sign error, and anything else gets the generic invalid-number error.
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejFiscaisDedut_RegGeral - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "prejFiscaisDedut_RegGeral");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejFiscaisDedut_RegGeral contém um número inválido:" + valueArg);				
-				}
-			}
+			long value = parseUnsignedField(valueArg, "prejFiscaisDedut_RegGeral");
+			form.t9.setF314(value, false);
+		}
+	} // End Of setPrejFiscaisDedut_RegGeral
+	protected void setDeducoes_PrejFiscDed_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "deducoes_PrejFiscDed_RedTx");
+			form.t9.setF320(value, false);
+		}
+	} // End Of setDeducoes_PrejFiscDed_RedTx
+	protected void setBeneficiosFiscais_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "beneficiosFiscais_RedTx");
+			form.t9.setF321(value, false);
+		}
+	} // End Of setBeneficiosFiscais_RedTx
+	/**
+	 * Unlike most fields in this record, readFrom sends every slice that is not twelve spaces, so
+	 * an all-zero slice is stored here as 0 instead of being skipped.
+	 */
+	protected void setMateriaColectavel_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "materiaColectavel_RedTx");
+			form.t9.setF322(value, false);
+		}
+	} // End Of setMateriaColectavel_RedTx
+	protected void setPrejuizoFiscal_Isencao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "prejuizoFiscal_Isencao");
+			form.t9.setF323(value, false);
+		}
+	} // End Of setPrejuizoFiscal_Isencao
+	/**
+	 * Same blank-versus-zero rule as setMateriaColectavel_RedTx: an all-zero slice from readFrom
+	 * is stored as 0.
+	 */
+	protected void setLucroTributavel_Isencao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "lucroTributavel_Isencao");
+			form.t9.setF324(value, false);
+		}
+	} // End Of setLucroTributavel_Isencao
+	protected void setPrejFiscaisDedut_ComIsensao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
+		if (valueArg != null ) {
+			long value = parseUnsignedField(valueArg, "prejFiscaisDedut_ComIsensao");
+			form.t9.setF325(value, false);
+		}
+	} // End Of setPrejFiscaisDedut_ComIsensao
+	/**
+	 * The one statement of the rule for the seven amount fields: unsigned digits only. The setters
+	 * deal with null before calling, and store the returned value themselves.
+	 *
+	 * fieldName goes into the error texts as it stands, so each setter must pass the exact spelling
+	 * of its own field.
+	 */
+	private static long parseUnsignedField(String valueArg, String fieldName) {
+		if (pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
 			// readFrom hands over at most twelve characters, so a digit string from a record fits
 			// in a long.
-			value = Long.parseLong(valueArg);			
-			form.t9.setF314(value, false);
-		}
-	} // End Of setPrejFiscaisDedut_RegGeral
-	protected void setDeducoes_PrejFiscDed_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("deducoes_PrejFiscDed_RedTx - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "deducoes_PrejFiscDed_RedTx");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("deducoes_PrejFiscDed_RedTx contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF320(value, false);
-		}
-	} // End Of setDeducoes_PrejFiscDed_RedTx
-	protected void setBeneficiosFiscais_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("beneficiosFiscais_RedTx - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "beneficiosFiscais_RedTx");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("beneficiosFiscais_RedTx contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF321(value, false);
-		}
-	} // End Of setBeneficiosFiscais_RedTx
-	/**
-	 * Unlike most fields in this record, readFrom sends every slice that is not twelve spaces, so
-	 * an all-zero slice is stored here as 0 instead of being skipped.
-	 */
-	protected void setMateriaColectavel_RedTx(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("materiaColectavel_RedTx - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "materiaColectavel_RedTx");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("materiaColectavel_RedTx contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF322(value, false);
-		}
-	} // End Of setMateriaColectavel_RedTx
-	protected void setPrejuizoFiscal_Isencao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejuizoFiscal_Isencao - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "prejuizoFiscal_Isencao");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejuizoFiscal_Isencao contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF323(value, false);
-		}
-	} // End Of setPrejuizoFiscal_Isencao
-	/**
-	 * Same blank-versus-zero rule as setMateriaColectavel_RedTx: an all-zero slice from readFrom
-	 * is stored as 0.
-	 */
-	protected void setLucroTributavel_Isencao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("lucroTributavel_Isencao - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "lucroTributavel_Isencao");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("lucroTributavel_Isencao contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF324(value, false);
-		}
-	} // End Of setLucroTributavel_Isencao
-	protected void setPrejFiscaisDedut_ComIsensao(String valueArg, pt.prirotia.taxClient.v2015.irc.data.Rosto form) { 
-		if (valueArg != null ) {
-			long value;
-			if (!pt.opensoft.util.StringUtil.isNumeric(valueArg)) {
-				if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejFiscaisDedut_ComIsensao - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", "prejFiscaisDedut_ComIsensao");
-				} else {
-					throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("prejFiscaisDedut_ComIsensao contém um número inválido:" + valueArg);				
-				}
-			}
-			value = Long.parseLong(valueArg);			
-			form.t9.setF325(value, false);
-		}
-	} // End Of setPrejFiscaisDedut_ComIsensao
+			return Long.parseLong(valueArg);
+		}
+		// Text that isSignedNumeric accepts gets the dedicated sign error, and anything else gets
+		// the generic invalid-number error.
+		if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
+			throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException(
+				fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto009", fieldName);
+		}
+		throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException(
+			fieldName + " contém um número inválido:" + valueArg);
+	} // End Of parseUnsignedField
 	/**
 	 * Convenience overload that passes a null map.
 	 */
